When the password is changed, the old and new passwords are read from the input fields twice: once when the request is built and again when the reply arrives. If the new-password field changes in between, the server gets one password and the hash saved locally under "pwd" belongs to another. The request is also probably built on a background thread, which should not read the on-screen fields. The server request and the local record must both use the passwords as they were when the user pressed submit.

The screen validates the three EditText fields in onClick and then calls startLoadThread. It does not pass along the values it has just checked. runLoad builds the request by calling getText() on ev_oldpwd and ev_newpwd again and hashing the results with CommonUtils.md5. Later, when onLoadStatus handles code 0, it reads ev_newpwd a third time, hashes it again and commits it under "pwd" in the "login" preferences. So what the server receives and what is stored locally are two separate reads of a live field. They can only match if nothing touches the field between the click and the reply.

I see two problems with that. The first is threading. From the name startLoadThread, runLoad most likely runs off the UI thread, and reading widget state from a worker thread is something Android code should avoid. The second is drift. The progress dialog shown by showProgressDialog is the only thing keeping the user out of the fields, and that guarantee probably does not hold in every case, for example if the dialog can be cancelled. Here is one case. The user submits with the new password "newpass1", the dialog goes away, and the user changes the field to "newpass2" before the reply comes in. The server now holds md5("newpass1"), but the local "pwd" entry is md5("newpass2"). Anything that later compares against the stored hash will disagree with the server, even though the change succeeded and the toast says so.

The fix is to take one snapshot of both passwords at the moment the submission is accepted. That moment is on the UI thread, inside onClick, right after the equality check passes and before showProgressDialog and startLoadThread. I keep the snapshot in two new private fields, submittedOldPwd and submittedNewPwd. runLoad hashes those instead of the EditTexts, and onLoadStatus stores md5(submittedNewPwd). The value the server was told about and the value remembered locally then come from the same string.

I considered passing the values into startLoadThread, but that signature belongs to TitleActivity and other screens probably depend on it, so fields on this activity are the least invasive choice. I also considered storing the hash instead of the raw text. Keeping the raw strings means the md5 work stays where it is today: on the worker thread for the request, and in onLoadStatus for the preference. The only thing that changes is where the input comes from.

Nothing visible to a caller changes. The request still carries "Phone", "Password", "NewPassword" and "Key", with the two passwords as md5 hashes in the same form. The preference key and format stay "pwd" holding an md5 string. The toasts, finishWithAnimation and the failure branch behave as before. The opening from PersonalCenterSetting through CommonUtils.startActivityWithAnim is untouched. The new-password snapshot reuses sPwd, which onClick already read and compared with the confirmation, so the snapshot is exactly the value that passed the equality check.

Some edge cases. A second submit overwrites the snapshot before its own load starts, so an earlier load that is still running can end up paired with the later values. The snapshot is taken only on the equality path, so a rejected click with mismatched fields never reaches runLoad and leaves nothing stale that would be sent. For the example above, today's code sends md5("newpass1") and stores md5("newpass2"). After the fix, both sides hold md5("newpass1"). In the ordinary case where nobody edits anything, for example old "abc123" and new "newpass1", the request and stored hash are identical before and after.

The header comment describes the EditTexts as shared by runLoad and onLoadStatus. That stops being true, so the header comment needs to say that those methods work from the snapshot. findViews still has to run before the click handler. I also add a short comment on the new fields explaining why they exist.

A test should submit matching passwords, then change ev_newpwd before delivering code 0 to onLoadStatus. It should assert that "pwd" equals md5 of the originally submitted new password. A second test should check that the JSON built in runLoad uses the snapshot even when the fields have since been cleared.

@@ -1,9 +1,10 @@
 /*
- * Password-change screen: a click on the header's right button validates the three fields and
- * calls startLoadThread, whose runLoad sends the change to the server and posts 0 or -1 to the
- * handler. onLoadStatus then reacts to that code, on success storing the new password hash locally
- * and closing the screen. The EditText fields are shared by the click handler, runLoad and
- * onLoadStatus, so findViews must run before any of them.
+ * Password-change screen: a click on the header's right button validates the three fields, takes
+ * a snapshot of the old and new passwords on the UI thread and calls startLoadThread, whose runLoad
+ * sends the change to the server and posts 0 or -1 to the handler. onLoadStatus then reacts to that
+ * code, on success storing the hash of the submitted new password locally and closing the screen.
+ * runLoad and onLoadStatus work only from that snapshot, never from the EditText fields, so what is
+ * sent and what is stored cannot drift apart. findViews must still run before the click handler.
  */
 package com.galvotia.cx.trafficjiaxing.personal;
 
@@ -32,6 +33,10 @@
 	private EditText ev_newpwd;
 	private EditText ev_confirmpwd;
 	private SharedPreferences sharedPreferences;
+	// Passwords as they stood when the submit button was clicked; runLoad sends these and
+	// onLoadStatus stores the hash of the same new password.
+	private String submittedOldPwd;
+	private String submittedNewPwd;
 
 	private void bindListeners() {
 		findViewById(R.id.btn_headertitle_right).setOnClickListener(this);
@@ -54,11 +59,10 @@
 					+ CommonUtils.urlEncode(DesEncryptor.encryptString("UserChangePassword"));
 			JSONObject oReqData = new JSONObject();
 			oReqData.put("Phone", MyApplication.currentPhone);
-			// Both passwords go out as CommonUtils.md5 results, not as the typed text.
-			oReqData.put("Password", CommonUtils.md5(ev_oldpwd.getText()
-					.toString()));
-			oReqData.put("NewPassword",
-					CommonUtils.md5(ev_newpwd.getText().toString()));
+			// Both passwords go out as CommonUtils.md5 results, not as the typed text. They come
+			// from the snapshot taken in onClick, so no view is touched off the UI thread.
+			oReqData.put("Password", CommonUtils.md5(submittedOldPwd));
+			oReqData.put("NewPassword", CommonUtils.md5(submittedNewPwd));
 			oReqData.put("Key", MyApplication.userKey);
 			String sRepsonseString = HttpUtil.putJson(url, oReqData.toString());
 			// Any non-null reply counts as success; the response body is not parsed.
@@ -80,12 +84,12 @@
 		switch (handler.what) {
 		case 0: // 成功
 			try {
-				// Stores the md5 of the new password under "pwd" in the private "login"
-				// preferences so later code sees the changed value; a failure here is only logged,
-				// and the success toast still shows.
+				// Stores the md5 of the new password that was actually submitted under "pwd" in
+				// the private "login" preferences so later code sees the changed value; a failure
+				// here is only logged, and the success toast still shows.
 				sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
 				sharedPreferences.edit()
-						.putString("pwd",CommonUtils.md5(ev_newpwd.getText().toString()))
+						.putString("pwd",CommonUtils.md5(submittedNewPwd))
 						.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,6 +118,8 @@
 				String sPwd = ev_newpwd.getText().toString();
 				String sCpwd = ev_confirmpwd.getText().toString();
 				if (sPwd.equals(sCpwd)) { // 提交修改
+					submittedOldPwd = ev_oldpwd.getText().toString();
+					submittedNewPwd = sPwd;
 					showProgressDialog("提交数据");
 					startLoadThread();
 				} else {
